A group header and a selectable choice count as equal when neither has an entity id and their texts match. List lookups can then find a header where a choice was meant, which breaks selection and removal. Rows of different types should never match.

Today `equals` checks the class and then goes straight to identity. If both rows carry a non-empty entity id, the ids decide. Otherwise the values decide. `itemType` plays no part. Group headers are built with a type and a title, and usually no id. So a header titled "Admins" and a choice row titled "Admins" with a null id compare equal. The adapter's list lookups depend on `equals`, so `indexOf`, `contains` and `remove` can land on the header instead of the choice. The picker fragment's `choiceModel.equals(chosenItem)` check can also pick the wrong row. A header is never something the user chooses, so matching it against a choice is simply wrong.

The fix belongs in `equals` itself, not in each caller. Callers cannot easily filter out headers before every list lookup. I add an early return of false when the two `itemType` values differ, placed before the id and value comparison. The rest of the logic stays as it is. Two rows of the same type still match by id when both ids are present, and by value otherwise. `hashCode` returns a constant, so it stays consistent with the stricter `equals` and needs no change. The class comment at the top describes how `equals` matches, so it has to mention the type rule as well.

Take a header built as `new ChoiceModel(GROUP_TYPE, "Admins", null)` and an item built as `new ChoiceModel(ITEM_TYPE, "Admins", null)`. Today `equals` returns true through the value branch. Afterwards it returns false. Two items `new ChoiceModel("Admins", null)` and `new ChoiceModel(1, "Admins", null)` both have type 1, so they still compare equal. An item with id "7" and a header with id "7" also stop matching. That is intended.

Callers that build choices with type 1 or through the constructors without a type keep their current results. A test should pin down three cases: header versus item with the same value and no ids is unequal; header versus item with the same id is unequal; item versus item with the same value is still equal.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the picker, either a group header (GROUP_TYPE) or a selectable choice
  * (ITEM_TYPE), with its display text, subtitle, selection and grey state. The adapter sets
- * position and showContent, and its list lookups depend on equals, which matches by entity id when
- * both ids are non-empty and by value otherwise. The class is marked for Parceler and also
+ * position and showContent, and its list lookups depend on equals, which never matches rows of
+ * different item types and, among rows of the same type, matches by entity id when both ids are
+ * non-empty and by value otherwise. The class is marked for Parceler and also
  * implements Serializable.
  */
 package com.solrefen.solrefen.views.popup.picker;
@@ -62,6 +63,8 @@
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
         ChoiceModel anotherObj = (ChoiceModel) obj;
+        // A group header never stands for a choice, even when its text or id matches.
+        if (this.itemType != anotherObj.itemType) return false;
         boolean returnVal = false;
         if(!TextUtils.isEmpty(this.getEntityId()) && !TextUtils.isEmpty(anotherObj.getEntityId())) {
             returnVal = this.getEntityId().equals(anotherObj.getEntityId());
